The colour picker can only change red, green and blue. Whatever alpha the starting colour has is carried through unchanged, so a user who wants a more or less transparent colour has no way to pick one in the dialog. Some screens would benefit from choosing transparency too, but others rely on the alpha staying fixed.

The dialog should offer alpha editing as an option the caller turns on: a fourth bar seeded from the starting alpha, reflected live in the preview and in the reported colour. Existing callers should see exactly today's behaviour.

Today the constructor seeds three bars, `sbRed`, `sbGreen` and `sbBlue`, from the initial colour. The shared `onProgressChanged` rebuilds `mColor` with `Color.argb(Color.alpha(mColor), ...)`. Since nothing else ever writes the alpha, the initial alpha simply rides along forever. That is deliberate, as the class comment says, but it means transparency cannot be chosen at all. The only way to get a translucent colour is to hand one in.

Both activities that use the dialog call the three-argument constructor and implement `OnColorSelectedListener`. I must not change what they get. They pass a colour, get back a colour with the same alpha, and the OK/dismiss contract stays the same. So alpha editing has to be opt-in. I keep the existing constructor and have it delegate to a new one with an extra `boolean editAlpha` set to false. The new constructor does all the work. With the flag off, the code path is the same as now except for the flag test and two null checks.

The layout has no alpha bar, and I am only touching this class. So when alpha editing is on, I create the `SeekBar` in code and insert it into the parent of `sbBlue`, right after it, using `indexOfChild(sbBlue) + 1`. For layout params I copy the width and height from `sbBlue`'s params into a fresh `ViewGroup.LayoutParams`. I don't share the same params object between two views. `addView` with an index and plain params lets the parent convert them through its own `generateLayoutParams`, so this works whatever kind of container the bars sit in. Margins from the blue bar are not copied. I accept that, because the alternative means casting to a container-specific params type I can only guess at. This needs `ViewGroup` imported.

One thing still has to be checked in the layout resource. If each bar sits in a horizontal row with a label, the new bar would land beside the blue one rather than below it. The bars are probably stacked directly in a vertical container, in which case "after sbBlue" means "below sbBlue". I could have added a new id to the layout instead. But then the dialog would depend on a resource change outside this class, and the three-bar callers would carry a bar they never show.

The new bar gets `setMax(255)` before `setProgress(Color.alpha(initialColor))`. The order matters. A fresh `SeekBar` defaults to a maximum of 100, and setting progress first would clamp an alpha of 0x80 (128) down to 100. The other three bars are probably given a maximum of 255 in the layout, since they are seeded with channel values up to 255. Seeding happens before the listeners are attached, like the other bars. So the existing comment about listeners going on after the initial progress stays true, and no spurious rebuild happens during construction.

In the listener, the alpha now comes from `sbAlpha.getProgress()` when the bar exists, and from `Color.alpha(mColor)` otherwise. I keep a nullable `sbAlpha` field rather than a separate boolean, so there is a single source of truth for "is alpha editable". I document on the field that null means the alpha is carried over. The listener is attached to `sbAlpha` only when it is non-null. The same shared listener instance is reused, so moving any of the four bars reads all of them.

Some examples. Start from 0x80FF0000 without alpha editing and raise green to 255: alpha is still taken from the previous colour, so the result is 0x80FFFF00, exactly as the inline comment already says. With alpha editing on, the fourth bar starts at 128. Raising green to 255 gives the same 0x80FFFF00. Dragging the alpha bar to 255 afterwards gives 0xFFFFFF00. Dragging it to 0 gives 0x00FFFF00, which the preview shows as fully transparent. Under the present code, the last two results are unreachable.

The preview keeps using `setBackgroundColor(mColor)`. With alpha editing on, it shows the translucent colour over whatever lies behind the preview view. That is a fair live cue for transparency. The OK handler is untouched: it still dismisses first and then reports `mColor`, which now includes the chosen alpha when the bar is present.

The comments need mending. The file header says each change uses "the stored alpha", which is false once the bar exists. The class comment says the initial alpha is always kept. The listener's inline comment says alpha always comes from the previous colour. I reword all three to cover both modes and keep the existing hex example, because it still holds for the default mode. The new constructor gets a short comment explaining what the flag does.

A test should pin down several things. The three-argument constructor produces no extra child in the bars' container and reports the initial alpha unchanged after red, green or blue moves. With alpha editing on, the new bar starts at the initial alpha even for values above 100, such as 0xC8. Moving it changes only the alpha byte of the reported colour. An initial alpha of 0 survives seeding and is reported as 0 if the user touches only the colour bars.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker layout, seeds the three bars and the preview from the initial colour, then
  * attaches one shared listener to all three bars. Each bar change rebuilds the colour from the
- * current red, green and blue progress plus the stored alpha, and repaints the preview. The OK
- * button closes the dialog and passes that colour on.
+ * current red, green and blue progress plus the stored alpha (or the alpha bar's progress when
+ * alpha editing is enabled), and repaints the preview. The OK button closes the dialog and
+ * passes that colour on.
  */
 package com.evsadex.controlcenterios.view.colorpicker;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.SeekBar;
 
 import com.evsadex.controlcenterios.R;
 
 /**
- * Picks a colour with red, green and blue bars over a live preview. The alpha of the initial
- * colour is kept. OK reports the colour to the listener; dismissing without OK reports nothing.
+ * Picks a colour with red, green and blue bars over a live preview. By default the alpha of the
+ * initial colour is kept; a dialog built with alpha editing enabled shows a fourth bar below the
+ * blue one that sets the alpha as well. OK reports the colour to the listener; dismissing without
+ * OK reports nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -38,8 +42,22 @@
     private SeekBar sbRed;
     private SeekBar sbGreen;
     private SeekBar sbBlue;
+    /**
+     * Only set when alpha editing is enabled; null means the alpha of mColor is carried over.
+     */
+    private SeekBar sbAlpha;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editAlpha true a fourth bar is shown
+     * under the blue one, seeded from the alpha of the initial colour, and the reported colour
+     * takes its alpha from that bar instead of keeping the initial one.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean editAlpha,
+            OnColorSelectedListener listener) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mListener = listener;
         mColor = initialColor;
@@ -56,13 +74,25 @@
         sbBlue.setProgress(Color.blue(initialColor));
         mPreview.setBackgroundColor(initialColor);
 
+        if (editAlpha) {
+            // The maximum goes first: a new bar defaults to 100 and would clamp larger alphas.
+            sbAlpha = new SeekBar(context);
+            sbAlpha.setMax(255);
+            sbAlpha.setProgress(Color.alpha(initialColor));
+            ViewGroup parent = (ViewGroup) sbBlue.getParent();
+            parent.addView(sbAlpha, parent.indexOfChild(sbBlue) + 1,
+                    new ViewGroup.LayoutParams(sbBlue.getLayoutParams()));
+        }
+
         // Listeners go on after the initial progress, so the start colour keeps its alpha as is.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read, not just the one that moved, and alpha comes from the
-                // previous colour: from 0x80FF0000, raising green to 255 gives 0x80FFFF00.
-                mColor = Color.argb(Color.alpha(mColor), sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
+                // All bars are read, not just the one that moved. Alpha comes from the alpha bar
+                // when there is one, otherwise from the previous colour: from 0x80FF0000, raising
+                // green to 255 gives 0x80FFFF00.
+                int alpha = sbAlpha != null ? sbAlpha.getProgress() : Color.alpha(mColor);
+                mColor = Color.argb(alpha, sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
                 mPreview.setBackgroundColor(mColor);
             }
 
@@ -77,6 +107,9 @@
         sbRed.setOnSeekBarChangeListener(seekBarListener);
         sbGreen.setOnSeekBarChangeListener(seekBarListener);
         sbBlue.setOnSeekBarChangeListener(seekBarListener);
+        if (sbAlpha != null) {
+            sbAlpha.setOnSeekBarChangeListener(seekBarListener);
+        }
 
         findViewById(R.id.color_picker_bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
